When a UI test fails in these helpers, the message says too little to act on. A failed button or menu click reports only "no AbstractButton found", without the label sought or what was there instead. Failed waits for a dialog, a stuck thread and missing modal dialogs are just as terse. Double-clicking a list item that does not exist does not fail at all. Failure messages should say what was looked for and what was present, showing or already answered, and a double-click on a missing item should fail at once. Searches and waits that succeed today must behave as before.

The weak point is what these helpers say when they give up. find throws an AssertionError built from type.getSimpleName() alone, and both click and clickMenu go through it with AbstractButton.class. So whatever label a test asks for, a miss reads "no AbstractButton found". The label sits inside the predicate, where find cannot get at it, and nothing tells the reader which buttons the searched component does contain.

Take a panel with two plain JButtons, Apply and Cancel, and a test that calls click(panel, "Save"). Today the message is "no AbstractButton found", which fits a renamed button, a wrong root and a panel that was never filled equally well. With the new code it reads "no AbstractButton found with text or tool tip 'Save'; present:" followed by one line for javax.swing.JButton 'Apply' and one for javax.swing.JButton 'Cancel'. A rename is then obvious, and an empty panel gives "present: none" instead.

The menu case is worse, because clickMenu has two conditions: the text must match and the item must be enabled. An item that is there but greyed out produces exactly the same message as an item that does not exist. These are very different faults, one in the action's state and the other in the menu's contents. The description of each candidate therefore carries a "(disabled)" mark, and the wanted part says that an enabled item was sought.

doubleClick has a real gap rather than a terse message. It passes items(root).indexOf(item) straight to setSelectedIndex. For a list of alpha and beta with alpha selected, asking for gamma gives the index -1. The standard selection model ignores an interval that contains -1, so alpha stays selected, and the double-click is dispatched all the same. A handler that acts on the selection then opens alpha, and the test goes wrong somewhere later, or even passes for the wrong item.

With the new lines the same call stops before any event is dispatched and fails with "no item 'gamma' in the list; present: [alpha, beta]". When the item exists, the index passed to setSelectedIndex is the one passed today, and the dispatch after it is untouched. This is the one place where a call that returns today will throw, so the Javadoc has to say it. A test that relies on double-clicking with an absent item is probably a mistake already, but a run of the suite should confirm that none does.

For the wording I keep the public find with its three parameters and let it delegate to a private four-parameter form that also takes a piece of text saying what is wanted. The alternative is to catch the AssertionError in click and clickMenu and rethrow it with the label, but that gives two nested errors and two copies of the listing logic. Passing the text down is shorter, and direct users of find gain the list of candidates without changing a call. They pass no description, so their message goes from "found" straight to the list.

The candidates come from findAll with a predicate that accepts everything, using the same root and the same type. That matters: the list shows precisely the set the failed predicate was choosing from. If it is empty, the root or the type is wrong; if it is not, the predicate is. It also costs a second walk of the tree only on the failing path, so a successful search does no more work than it does now.

awaitDialog has a related problem. Its final error says only "no " plus the type plus " shown", and the title that was awaited is missing from it. A typical cause of such a time-out is that some other dialog is open, for instance an error message or the right dialog under a changed title. The new message adds the title when one was given and then lists the showing windows, so either cause can be read directly.

A class name and a title are often not enough to recognise an unexpected dialog, so for each showing window I also list its showing labels that have text, and its showing buttons. That is usually what identifies a message box. I leave the contents of input fields out: they make the message long, and a form may hold values that do not belong in a test report. A message drawn in some other kind of component will not appear, though the title and the buttons still will.

In join the order is what needs care. On a time-out it disposes every window and then throws "still running after 60 s". Asking for the showing windows in the throw statement would come too late, since by then they are disposed and the answer would nearly always be "none". So the description is taken first, then the windows are closed as now, then the error is thrown with the description at its end. The most likely reason for a thread that never finishes is a modal dialog nobody answered, and that is just what the text reveals.

join and awaitDialog sleep or block, so they probably run off the event thread, and the listing reads Swing components from there. Window.getWindows() is already read in join in the same way, and moving the description onto the event thread would be dangerous here: join fails precisely when that thread may be stuck, and waiting for it would turn a clear time-out into a hang. A slightly stale label in a failure message is a fair price.

answerModals reports how many dialogs were missing but not how far it got. With three answers and one dialog shown, it says "2 dialog(s) expected but not shown". The array named answered is filled from the front, one entry per answer taken from left, so its first answers.length - left.size() entries are the dialogs that did appear. Here that is one entry, and the message goes on with that dialog and its title. Its rest is null, which is why I cut the list there instead of handing over the whole array.

Three small private methods carry this. describe turns one component into one line: a title for dialogs and frames, the text for buttons and labels, the tool tip of a button if it has one, and the disabled mark. An icon button without a text is thereby still recognisable by its tool tip, which matters because click accepts either. listing puts such lines under a heading, or says none, and showing collects the windows. I use getClass().getName() in describe because the simple name of an anonymous subclass is empty.

The existing openings of the messages stay, and all new wording follows them, so a check on how a message begins still holds; a comparison with the whole text would not. A test should pin down four things: a missed click names the label and the buttons present, a disabled menu item is marked as such, a double-click on a missing item throws and leaves the selection alone, and answerModals with one answer too many names the dialog it did answer. The waits of join and awaitDialog are too long to exercise routinely on their failing path, so I would check those two by hand.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
@@ -16,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -72,10 +74,17 @@
         return found;
     }
 
+    /** The first component of the type that passes the test; fails with a list of all of that type if none does. */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
+        return find(root, type, "", test);
+    }
+
+    /** The same, where wanted says in the failure message what the test looks for (it follows "found"). */
+    private static <T extends Component> T find(Component root, Class<T> type, String wanted, Predicate<T> test) {
         List<T> found = findAll(root, type, test);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found");
+            throw new AssertionError("no " + type.getSimpleName() + " found" + wanted
+                    + listing("present", findAll(root, type, c -> true)));
         }
         return found.get(0);
     }
@@ -83,13 +92,15 @@
     /** Opens the menu, clicks its enabled item of that text, and closes the menu. */
     public static void clickMenu(JMenu menu, String item) {
         menu.setSelected(true);
-        find(menu.getPopupMenu(), AbstractButton.class, b -> item.equals(b.getText()) && b.isEnabled()).doClick();
+        find(menu.getPopupMenu(), AbstractButton.class, " that is enabled with text '" + item + "'",
+                b -> item.equals(b.getText()) && b.isEnabled()).doClick();
         menu.setSelected(false);
     }
 
     /** Clicks the button whose text or tool tip is the given one. */
     public static void click(Component root, String label) {
-        find(root, AbstractButton.class, b -> label.equals(b.getText()) || label.equals(b.getToolTipText())).doClick();
+        find(root, AbstractButton.class, " with text or tool tip '" + label + "'",
+                b -> label.equals(b.getText()) || label.equals(b.getToolTipText())).doClick();
     }
 
     /** The items of the first list under the root, as it shows them. */
@@ -102,10 +113,15 @@
         return items;
     }
 
-    /** Selects the item of the first list under the root and double-clicks it. */
+    /** Selects the item of the first list under the root and double-clicks it; fails if the list has no such item. */
     public static void doubleClick(Component root, String item) {
         JList<?> list = find(root, JList.class, l -> true);
-        list.setSelectedIndex(items(root).indexOf(item));
+        List<String> items = items(root);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item '" + item + "' in the list; present: " + items);
+        }
+        list.setSelectedIndex(index);
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
     }
 
@@ -170,17 +186,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown"
+                + (title == null ? "" : " with title '" + title + "'") + showing());
     }
 
     /** Waits up to 60 s for the thread; on time-out closes every window and fails. */
     public static void join(Thread t) throws InterruptedException {
         t.join(60000);
         if (t.isAlive()) {
+            String showing = showing(); // before the windows are closed
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
-            throw new AssertionError("still running after 60 s");
+            throw new AssertionError("still running after 60 s" + showing);
         }
     }
 
@@ -220,8 +238,53 @@
             action.run();
         });
         if (!left.isEmpty()) {
-            throw new AssertionError(left.size() + " dialog(s) expected but not shown");
-        }
+            throw new AssertionError(left.size() + " dialog(s) expected but not shown"
+                    + listing("answered", Arrays.asList(answered).subList(0, answers.length - left.size())));
+        }
+    }
+
+    /** The showing windows, each followed by its labels and buttons, as the end of a failure message. */
+    private static String showing() {
+        List<Component> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(w);
+                shown.addAll(findAll(w, JLabel.class, l -> l.isShowing() && l.getText() != null && !l.getText().isEmpty()));
+                shown.addAll(findAll(w, AbstractButton.class, b -> b.isShowing()));
+            }
+        }
+        return listing("showing", shown);
+    }
+
+    /** The end of a failure message: the heading and the components, each on its own line, or "none". */
+    private static String listing(String heading, List<? extends Component> components) {
+        StringBuilder text = new StringBuilder("; ").append(heading).append(':');
+        if (components.isEmpty()) {
+            text.append(" none");
+        }
+        for (Component c : components) {
+            text.append("\n  ").append(describe(c));
+        }
+        return text.toString();
+    }
+
+    /** The component in one line: its class, its title or text, a button's tool tip, and whether it is disabled. */
+    private static String describe(Component c) {
+        StringBuilder line = new StringBuilder(c.getClass().getName());
+        if (c instanceof Dialog) {
+            line.append(" '").append(((Dialog) c).getTitle()).append('\'');
+        } else if (c instanceof Frame) {
+            line.append(" '").append(((Frame) c).getTitle()).append('\'');
+        } else if (c instanceof JLabel) {
+            line.append(" '").append(((JLabel) c).getText()).append('\'');
+        } else if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            line.append(" '").append(b.getText()).append('\'');
+            if (b.getToolTipText() != null) {
+                line.append(", tool tip '").append(b.getToolTipText()).append('\'');
+            }
+        }
+        return line.append(c.isEnabled() ? "" : " (disabled)").toString();
     }
 
     /** The newest showing modal dialog (the last one opened), or null. */
